In the reward list, car, avatar frame and theme rows always show the preview icon and react to taps, even when the reward comes without the resource its preview needs. The icon then promises something that cannot be opened. These rows should offer the icon and the tap only when there is something to preview. The reward's image, name and count should stay as they are.

In the Car, AvatarFrame and Theme branches, the only thing that decides whether a row looks previewable is the reward type. Each branch makes ivPreview visible, sets operation_first_recharge_preview_ic and installs a click listener on root without looking at the item's URLs. The handlers behind those listeners do depend on the URLs. onPreviewClick returns when both rewardResourceUrl and dynamicResourceUrl are empty, and onCarPreviewClick and onAvatarFramePreviewClick probably return when dynamicResourceUrl is empty, which I should confirm before relying on it. A row can therefore advertise a preview and then ignore the tap.

The three branches repeat the same icon and listener steps, so I want one private helper that takes the availability condition and the click action. It does nothing when the condition is false, and otherwise it shows the icon and installs the listener together, so the two cannot drift apart. The condition has to come from each branch, because the types differ: car and avatar frame need dynamicResourceUrl, while a theme can be previewed from either URL. One shared check on dynamicResourceUrl would wrongly remove the preview from a theme that has only a static image. I also considered sending a car or frame without a dynamic resource to onPreviewClick, but I cannot assume that PreviewDialogBuilder handles those types, and it would be a different feature.

Take a car item whose dynamicResourceUrl is "". Today its row gets the count text, the preview icon and a listener that calls onCarPreviewClick. With the condition in place it gets only the count text, and neither the icon nor the listener is set. A theme item with a non-empty rewardResourceUrl and an empty dynamicResourceUrl shows the icon and calls onPreviewClick today, and it keeps doing so because one of the two URLs is enough.

Skipping the icon and the listener is only safe on a recycled row if bind has already hidden ivPreview and cleared the root listener before the when. It probably does, since the rows without a click action need the same reset, but I will check it. In the AvatarFrame branch, the user's avatar must still load when no preview exists, because it is part of how the row displays the frame. So only the icon and the listener become conditional there, and the ivAvatar code stays unconditional. The handlers can keep their own checks, which do no harm. The comment above the Car branch also has to say that the icon now depends on the item.

Tests should bind a car and an avatar frame with and without dynamicResourceUrl, and a theme with each URL alone and with neither. Each case should check the icon's visibility and whether root has a click listener. One more case should bind a previewable car and then a car without a dynamic resource to the same holder, and expect the icon to be gone. I would also look at the row with the icon hidden, to see that the count text still sits well.

@@ -99,20 +99,19 @@
                     }
 
                     // Car, avatar frame and theme rows use the preview icon, while SVIP and VIP
-                    // rows use the jump icon.
+                    // rows use the jump icon. The preview icon and its click are only offered when
+                    // the item carries a resource that the type's preview can show.
                     ProductTypeConstant.Car.type -> {
                         clRewardCount.setVisible()
                         tvDesc.text = rewardItem.getCountDesc()
-                        ivPreview.setVisible()
-                        ivPreview.setImageResource(R.drawable.operation_first_recharge_preview_ic)
-                        root.setOnClickListener { onCarPreviewClick(it, rewardItem) }
+                        showPreviewAction(rewardItem.dynamicResourceUrl.isNotEmpty()) {
+                            onCarPreviewClick(it, rewardItem)
+                        }
                     }
 
                     ProductTypeConstant.AvatarFrame.type -> {
                         clRewardCount.setVisible()
                         tvDesc.text = rewardItem.getCountDesc()
-                        ivPreview.setVisible()
-                        ivPreview.setImageResource(R.drawable.operation_first_recharge_preview_ic)
                         ivAvatar.setVisible()
                         // The current user's avatar, if known, is loaded into ivAvatar so the
                         // frame can be seen around it. With no URL, no image is loaded here.
@@ -120,20 +119,36 @@
                         if (!avatar.isNullOrEmpty()) {
                             ivAvatar.setImageUrl(avatar)
                         }
-                        root.setOnClickListener { onAvatarFramePreviewClick(it, rewardItem) }
+                        showPreviewAction(rewardItem.dynamicResourceUrl.isNotEmpty()) {
+                            onAvatarFramePreviewClick(it, rewardItem)
+                        }
                     }
 
                     ProductTypeConstant.Theme.type -> {
                         clRewardCount.setVisible()
                         tvDesc.text = rewardItem.getCountDesc()
-                        ivPreview.setVisible()
-                        ivPreview.setImageResource(R.drawable.operation_first_recharge_preview_ic)
-                        root.setOnClickListener { onPreviewClick(it, rewardItem) }
+                        // A theme can be previewed from either its static or its dynamic resource.
+                        val hasPreview = rewardItem.rewardResourceUrl.isNotEmpty() ||
+                            rewardItem.dynamicResourceUrl.isNotEmpty()
+                        showPreviewAction(hasPreview) { onPreviewClick(it, rewardItem) }
                     }
                     else -> {
 
                     }
                 }
+            }
+        }
+
+        /**
+         * Shows the preview icon and makes the row clickable, but only when there is something to
+         * preview. Otherwise the row keeps the neutral state set at the start of bind.
+         */
+        private fun showPreviewAction(hasPreview: Boolean, onClick: (View) -> Unit) {
+            if (!hasPreview) return
+            with(binding) {
+                ivPreview.setVisible()
+                ivPreview.setImageResource(R.drawable.operation_first_recharge_preview_ic)
+                root.setOnClickListener { onClick(it) }
             }
         }
 
